Callers of the request builder can't append a single entry to its chain safely: the list may still be shared with an already built item, and only merging a whole item copies it first. Let callers append one entry, refusing null, without altering any item.

The chain in this builder is not always the builder's own list. When the builder's chain is empty, mergeFromMessage assigns item.chain directly and clears bit 2, so builder and item then hold the same list. The rule that makes this safe is that whoever appends checks bit 2 and, if it is clear, replaces the list with a new ArrayList and sets the bit. Today that check sits inline in the else branch of mergeFromMessage, just before addAll. A caller with one entry has to repeat the bit handling by hand or wrap the entry in an item just to merge it.

I want an append method on the builder that takes one entry and follows the same rule. Copying on every append would also be safe, but it would make a run of appends quadratic and ignore the bit that exists for this purpose. Writing the check out a second time would leave two places that must agree on what bit 2 means. So I move the check into a small private helper and call it from both the merge and the new method. The merge keeps its result: with chain [a], bit 2 clear and an incoming [b, c], it gives [a, b, c] with bit 2 set, before and after.

Take a builder with bitField 0 that has adopted [a, b] from an item. Calling add(c) on the chain field today either puts c into the item's list as well or throws, if that list is read-only. With the new method the builder holds its own [a, b, c], bitField becomes 2, and the item still has [a, b]. A further append finds the bit set and adds in place without copying.

A null entry fails with a NullPointerException from getClass() before the list or the bit is touched. The chain is a raw List, so the parameter is Object and a wrongly typed entry is not caught here; it would probably only surface when the item is used. Tests should pin down appending to a fresh builder, appending after adopting an item's chain with that item unchanged, two appends in a row keeping their order, the null case leaving the builder as it was, and the merge of two non-empty chains.

@@ -109,6 +109,22 @@
       return item;
    }
 
+   // Appends one entry to the chain. A list that may be shared with an item is copied first, so
+   // the item keeps exactly the entries it had.
+   public final RequestBuilder addChainEntry(Object entry) {
+      entry.getClass();
+      this.ensurePrivateChain();
+      this.chain.add(entry);
+      return this;
+   }
+
+   private void ensurePrivateChain() {
+      if ((this.bitField & 2) != 2) {
+         this.chain = new ArrayList(this.chain);
+         this.bitField |= 2;
+      }
+   }
+
    public final void mergeFromMessage(Item item) {
       if (item != Item.EMPTY) {
          if ((item.bitField & 1) == 1) {
@@ -125,11 +141,7 @@
                this.chain = item.chain;
                this.bitField &= ~2;
             } else {
-               if ((this.bitField & 2) != 2) {
-                  this.chain = new ArrayList(this.chain);
-                  this.bitField |= 2;
-               }
-
+               this.ensurePrivateChain();
                this.chain.addAll(item.chain);
             }
          }
